The tests for ProCompareTwoFiles can pass on stale output. The check helper ignores whether dbgfile.dat was really removed, so a leftover file from an earlier test could be read as the output of the comparison under test. The bad-input test only proves that the file exists. No test removes dbgfile.dat afterwards, so runs leave it in the working directory. Nothing shows that a second comparator starts the file over. The tests should fail whenever the output they read could come from somewhere else, and should leave no file behind.

Every test here depends on dbgfile.dat in the working directory. The comparator writes it, and the tests read it back to see how a result was explained. The check helper tries to make each read fresh. It calls dbg.delete(), runs compare, and reads the file. The header comment says this means it "reads only the comparison it just made". That is only true if the delete worked, and the helper throws away the boolean that File.delete returns.

If the delete fails, for example because the file cannot be removed, the old content stays. If compare then fails to write, Files.readAllBytes reads the earlier test's text. equalFilesSucceed leaves a file that starts with "Files match". nullOrEmptyNameIsBadInput is most exposed. It discards what check returns, and its comment relies on reading the file as proof that "dbgfile.dat is still written". With a stale "Files match: …" file that could not be deleted, both bad-input checks would pass even if the comparator wrote nothing for bad inputs.

I want a failed removal to fail the test. One option is to keep File.delete and assert on its result. But delete returns false both when the file is missing and when removal fails, and a missing file is the normal case for the first test. Checking exists() afterwards would work but takes two calls. Files.deleteIfExists fits better. It returns quietly when there is nothing to remove and throws an IOException when removal fails. check already declares IOException, and Files is already imported, so it drops straight in. I keep a short comment so the reason stays clear.

Reading the file also needs to prove something about its content. In the bad-input test I keep the returned text from each of the two check calls. I assert that it does not start with "Files match". The only success wording in this file is "Files match", and a bad-input result that opens with it would be wrong. This also catches stale equal-files output if it ever got through. I update the comment to say the file must not report a match. The expected status stays CF_BAD_INPUTS, the value stays -3, and the inputs stay a null file name with a real baseline, then a real file with an empty baseline name.

Next, nothing cleans up. Every test leaves dbgfile.dat in the project's working directory, and oneComparatorKeepsEveryComparison writes "an earlier run\n" there on purpose. The TemporaryFolder rule cleans only its own root. Moving the comparator's output into the temporary folder is not an option, because the header says the comparator writes dbgfile.dat in the working directory. So I add a JUnit @After method that calls Files.deleteIfExists on that path. It runs after failing tests too, so no later test or later build starts with a leftover file. This needs an import of org.junit.After next to the Rule and Test imports.

The last test also has a soft spot. It asserts that the text starts with "Files match: " + file + " and " + baseline, which shows the first comparison did not append to "an earlier run". But a comparator that keeps the earlier text further down would still pass that check. I add an assertFalse that the text does not contain "an earlier run" at all. That needs a static import of assertFalse, alongside assertEquals, assertSame and assertTrue.

The header describes a rule per comparator: a comparator's first comparison replaces older content and its later comparisons add to it. The existing test only covers older content written by hand. It never checks older content from another comparator, which is the case a real caller with several comparators meets. I add a test that runs one new ProCompareTwoFiles on a.log ("two\n") against a_log.qcr ("TWO\n"), expecting CF_COMPARISON_ERROR. It then runs a second new ProCompareTwoFiles on a.txt ("one\n") against a.qcr ("one\n"), expecting CF_SUCCESS.

Under the current tests nothing would notice if the second comparator appended to the first one's file. That file would start with "Line 1 differs:" followed by the log path, and the success message would come after it. The new test asserts that the text starts with "Files match: " + file + " and " + baseline, and that it does not contain the log path at all.

For the "not left over" check I use the path rather than the word "differs". The path is unique to that comparison, while a word could in principle appear in a temporary directory name. The new test reads dbgfile.dat with the same ISO-8859-1 decoding the other tests use, so the paths compare byte for byte.

Adding a test after oneComparatorKeepsEveryComparison makes the header's "The last test shows…" false. I rewrite that sentence to cover the last two tests and the case of another comparator's output. I also mention that check fails when it cannot remove the file, and that each test removes dbgfile.dat when it ends.

Here is how a stale file plays out. Suppose equalFilesSucceed leaves "Files match: …" and the file then cannot be removed. Today, nullOrEmptyNameIsBadInput deletes, gets false, carries on, reads "Files match: …", and passes. After the change, deleteIfExists throws and the test errors. If the delete succeeds but the comparator writes "Files match" for a null name, the new assertFalse fails with that text as its message.

The rest of the file keeps its behaviour. equalFilesSucceed, firstDifferingLineWinsOverLineCount, differentLineCountIsReported and missingFileIsAnOpenError keep their inputs, statuses, values and assertions, and all of them go through the stricter check helper. Test names and the helper's signature stay the same, and no check is dropped or loosened. The @After hook runs after oneComparatorKeepsEveryComparison as well, so the "an earlier run" text it plants is also removed.

@@ -2,12 +2,14 @@
  * Tests ProCompareTwoFiles.compare, which compares a file with its baseline, returns a
  * CompareStatus with a numeric value, and explains the result in dbgfile.dat in the working
  * directory. The check helper deletes that file first, so it reads only the comparison it just
- * made. The last test shows that one comparator's first comparison replaces older content and its
- * later ones add to it.
+ * made, and fails if the file cannot be removed. The last two tests show that a comparator's first
+ * comparison replaces older content, even another comparator's, and its later ones add to it. Each
+ * test removes dbgfile.dat when it ends, so none leaves it behind for a later test or run.
  */
 package com.lorlevik.qacompare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +27,16 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Removes dbgfile.dat, so no test leaves its output in the working directory for a later test
+	 * or run to read.
+	 */
+	@After
+	public void removeDbgFile() throws IOException
+	{
+		Files.deleteIfExists(new File("dbgfile.dat").toPath());
+	}
 
 	private String write(String name, String text) throws IOException
 	{
@@ -39,7 +52,9 @@
 	private static String check(CompareStatus expected, int value, String file, String baseline) throws IOException
 	{
 		File dbg = new File("dbgfile.dat");
-		dbg.delete();
+		// deleteIfExists throws if the file stays, so a stale file can never pass as the output of
+		// this comparison.
+		Files.deleteIfExists(dbg.toPath());
 		CompareStatus status = new ProCompareTwoFiles().compare(file, baseline);
 		assertEquals(value, status.getValue());
 		// The status must be the very same constant, not an equal value.
@@ -87,9 +102,11 @@
 	public void nullOrEmptyNameIsBadInput() throws IOException
 	{
 		// A null file name and an empty baseline name both give -3; dbgfile.dat is still written,
-		// since check reads it.
-		check(CompareStatus.CF_BAD_INPUTS, -3, null, write("a.qcr", "one\n"));
-		check(CompareStatus.CF_BAD_INPUTS, -3, write("a.txt", "one\n"), "");
+		// since check reads it, and it must not report a match.
+		String dbg = check(CompareStatus.CF_BAD_INPUTS, -3, null, write("a.qcr", "one\n"));
+		assertFalse(dbg, dbg.startsWith("Files match"));
+		dbg = check(CompareStatus.CF_BAD_INPUTS, -3, write("a.txt", "one\n"), "");
+		assertFalse(dbg, dbg.startsWith("Files match"));
 	}
 
 	@Test
@@ -105,7 +122,24 @@
 		assertSame(CompareStatus.CF_COMPARISON_ERROR, comparator.compare(log, logBaseline));
 		String text = new String(Files.readAllBytes(dbg.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(text, text.startsWith("Files match: " + file + " and " + baseline));
+		// The earlier run's text is replaced, not kept further down.
+		assertFalse(text, text.contains("an earlier run"));
 		// The second comparison's message follows the first one in the same file.
 		assertTrue(text, text.contains("Line 1 differs:\n" + log + ": two\n" + logBaseline + ": TWO"));
 	}
+
+	@Test
+	public void newComparatorReplacesAnotherOnesOutput() throws IOException
+	{
+		File dbg = new File("dbgfile.dat");
+		String log = write("a.log", "two\n"), logBaseline = write("a_log.qcr", "TWO\n");
+		String file = write("a.txt", "one\n"), baseline = write("a.qcr", "one\n");
+		assertSame(CompareStatus.CF_COMPARISON_ERROR, new ProCompareTwoFiles().compare(log, logBaseline));
+		// A second comparator's first comparison starts the file over, so the first one's message
+		// is gone.
+		assertSame(CompareStatus.CF_SUCCESS, new ProCompareTwoFiles().compare(file, baseline));
+		String text = new String(Files.readAllBytes(dbg.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(text, text.startsWith("Files match: " + file + " and " + baseline));
+		assertFalse(text, text.contains(log));
+	}
 }
